The activity test only covers the happy path: two saved friends, each favourite button clicked exactly once. Two situations a user easily hits are never exercised. The first is starting the app with no friends saved at all. Does the screen still come up with an empty list, a measured banner and the timed interstitial? The second is clicking the same favourite button twice. Does the second click really undo the first, with the right toast, the stored flag and the icon? A regression in either would pass unnoticed today. The test should pin both down.

The single test saves Alice as active and Bob as inactive. It starts MainActivity and reads the list from the first child of the content frame. It checks both rows, clicks each favourite button once, and then checks the toasts, the active friends in the database and the swapped icons. Finally it advances the main looper by `AppConstantes.timeToShowAds` and expects an alert dialog standing in for the interstitial. Every path it drives starts from a non-empty list, and each button is pressed only once.

That leaves two edge cases open. The first is the empty list. The comment in the test says onCreate reads the list only once, at start-up. A fresh install with nothing saved is the very first thing a user sees. If the list or adapter code assumed at least one row, or if the ad timer were only armed once rows exist, nothing here would catch it. The second is the toggle itself. The test shows that a click on an active friend removes it and a click on an inactive one adds it. It never shows that a click on a friend who was just removed brings them back. A button that only ever removes, or that reads a stale flag from the row, would still pass.

For the toggle, I extend the existing scenario rather than writing a second one. After the icons have swapped, Alice's row shows `favori_off` and `findAllActiveFriends()` holds only Bob. Clicking her button again should show `message_friend_added`, and the active list should then hold two friends. After idling the looper, both rows should show `favori_on`. I compare only the size of the active list, not its order, because the order after re-adding Alice depends on the storage and is not what the test is about. Today the scenario ends with one active friend. With the new step it ends with two, and the ad check that follows is untouched, since the clicks do not restart the timer.

For the empty case, I write a separate test method. Robolectric gives each test a fresh application, so a new DataManager should start without saved friends. That is probably true, and the test states it up front by asserting that `findAllActiveFriends()` is empty before the activity starts. Then it sets up MainActivity, idles the looper, and expects the list adapter to report a count of 0 and the ListView to hold 0 children. It still requires the banner's AdView to have a nonzero height, because the banner does not depend on the rows. It expects no alert dialog before the delay and a showing one after `idleFor` with the same delay. Static toast and dialog state is reset between Robolectric tests, so the `assertNull` there is meaningful.

Both tests now need the vertical layout inside the content frame. Rather than copy the double cast, I move it into a small static helper next to `assertRow`. The existing test then calls it. The comment above that call still describes what it returns, the list at index 0 and the banner container at index 1, so the comment stays true.

I considered checking that no toast is shown on an empty start. But nothing in the test tells me whether onCreate shows one, so that would assert behaviour I cannot ground. I also considered reaching rows through `getAdapter().getView` in the empty case. With a count of 0 there is no valid position, so checking the count and child count is the honest form.

The header comment says the test seeds two friends and toggles each once. That becomes incomplete, so I extend it. It should now say that a second click must undo the first, and that a separate case starts with nothing saved.

What the tests pin down is this. From an empty store the screen comes up with zero rows, a measured banner and an interstitial after one ad delay. A favourite button is a true toggle, observable in the toast, in the stored active list going from one to two entries, and in the row's background resource going from `favori_off` back to `favori_on`. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Drives the real MainActivity under Robolectric against the same database that DataManager writes
  * to. It seeds two friends, checks each row's name and favourite icon, and toggles both favourites
- * through their buttons. It then checks the toasts, the stored flags and the swapped icons. Last,
- * it advances the main looper by one ad delay and expects the first interstitial, which
- * InterstitialAd shows as an alert dialog.
+ * through their buttons. It then checks the toasts, the stored flags and the swapped icons, and
+ * clicks one button a second time to check that it undoes the first click. Last, it advances the
+ * main looper by one ad delay and expects the first interstitial, which InterstitialAd shows as an
+ * alert dialog. A separate case starts the activity with nothing saved and expects an empty list,
+ * a measured banner and the same interstitial.
  */
 package com.lanlavia.sd.memo.card.repair.activities;
 
@@ -47,7 +49,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The content frame's first child is the vertical layout built in onCreate: the list at
         // index 0 and the banner container at index 1.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup screen = screenOf(activity);
         ListView list = (ListView) screen.getChildAt(0);
         // Runs pending main-thread work before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +75,43 @@
         assertRow(list, 0, "Alice Martin", R.drawable.favori_off);
         assertRow(list, 1, "Bob Durand", R.drawable.favori_on);
 
+        // A second click on the same button undoes the first one: Alice comes back as active and
+        // Bob stays active, so both rows now show the active icon.
+        list.getChildAt(0).findViewById(R.id.btnFriendFavori).performClick();
+        assertEquals(activity.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dataManager.findAllActiveFriends().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRow(list, 0, "Alice Martin", R.drawable.favori_on);
+        assertRow(list, 1, "Bob Durand", R.drawable.favori_on);
+
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstantes.timeToShowAds));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void listsNoFriendsWhenNoneAreSaved() {
+        // Nothing is saved, so onCreate reads an empty list and the screen must still come up.
+        DataManager dataManager = new DataManager();
+        assertEquals(0, dataManager.findAllActiveFriends().size());
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup screen = screenOf(activity);
+        ListView list = (ListView) screen.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        // The banner does not depend on the list and is measured as usual.
+        assertTrue(((ViewGroup) screen.getChildAt(1)).getChildAt(0).getHeight() > 0);
+
+        // The ad timer runs even with no rows to show.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstantes.timeToShowAds));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static ViewGroup screenOf(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static void assertRow(ListView list, int position, String name, int drawable) {
